The click action checks its result against only one end of the range. The subtracting variant never checks the last value and the adding variant never checks the first, so a callback can receive a value outside the range, although the class description promises one kept within it. Very large operands also wrap round and slip past the single check. Whatever the operands, the callback should get the computed value if it lies in the range, and otherwise the nearer end. For an empty range, variant 0 should always pass the first value and any other variant the last.

The action takes step and current, subtracts or adds them depending on the variant, and hands the result to the callback. Variant 0 compares the difference with getFirst and nothing else. The other branch compares the sum with getLast and nothing else. The class description says the value is kept within the range, while the comment at the top says it is clamped on one side. The code follows the second statement, so the first is false for some operands.

That one-sided check holds only if the starting point is already on the right side of the unchecked end. Nothing in these branches ensures that. Take variant 0 with step 30, current 3 and range 5..20: the difference is 27, which is not below 5, so the callback gets 27. Checking both ends gives 20. In the adding branch, step 10 and current -8 give 2, which is not above 20, so 2 goes through even though the range begins at 5. With both ends checked the callback gets 5.

There is a second hole in the same comparison. The arithmetic is done in int, so a large sum wraps before it is compared. With step 2147483647, current 1 and range 5..20, the adding branch computes -2147483648, finds it not above 20 and passes it on. Adding a lower check alone would turn that into 5, which is inside the range but at the wrong end. So I widen the operands to long before combining them: the sum is then 2147483648 and lands on 20. The subtracting branch has the mirror case. Step -2147483648 with current 1 wraps to 2147483647 today and is passed on, whereas in long it stays at -2147483649 and becomes 5.

The cast back to int has to come after both bounds are applied, not before. By then the value lies between two int bounds or equals one of them, so the narrowing loses nothing. It also matters for the callback itself: it is a raw Function1, and passing a long would box a Long where it receives an Integer today, probably breaking whatever unboxes it. Casting the clamped result keeps the boxed type the same.

I considered Kotlin's coerceIn, which is the obvious ready-made clamp, but it throws for an empty range, and a click that works today should not start throwing. Plain Math.min and Math.max never throw, but for an empty range their order decides the answer. I let each branch apply the end it already enforces last. For the range 5..4, variant 0 then always yields 5 and the adding branch always yields 4. That does change something: step 10 and current 3 in variant 0 pass 7 today and will pass 5. No value lies inside such a range, so one predictable bound per direction seems better than an unchecked number.

Where the result already respects both ends, nothing moves. Step 10, current 3 and range 5..20 still give 7 in variant 0, current 8 still gives 5, and step 10 with current 15 still gives 20 when adding. The order of the operands in the subtraction stays step minus current, the callback is still called exactly once, and the Unit result is still returned. The comments that describe a one-sided clamp would become false, so the one at the top and those beside the arithmetic have to say what happens at both ends, on overflow and for an empty range.

A test should record the callback's argument for each variant below, inside and above the range, including results that fall exactly on 5 and on 20. It should also pin the two wrapping cases, since a clamp done in int would still return an in-range number there and look right at a glance. The empty range deserves one check per variant, because swapping the two bounds would alter only that case. Finally, asserting that the argument is an Integer guards the cast.

@@ -1,7 +1,9 @@
 /*
  * Builds a click action that computes a neighbour value from step and current and hands it to
- * callback, clamped on one side by range. Variant 0 subtracts and enforces only the range's first
- * value. Any other variant adds and enforces only its last value.
+ * callback, clamped on both sides by range. Variant 0 subtracts, any other variant adds. The value
+ * is computed in long, so a result too large or too small for an int lands on the nearer bound.
+ * An empty range has no value inside it: variant 0 then passes the range's first value and any
+ * other variant its last.
  */
 package com.example.schedule.ui.anchor;
 
@@ -11,7 +13,13 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
-/** Passes {@code step - current} (variant 0) or {@code step + current} to the callback, kept within the range. */
+/**
+ * Passes {@code step - current} (variant 0) or {@code step + current} to the callback, kept within
+ * the range on both sides.
+ *
+ * <p>A value below the range becomes its first value and a value above it becomes its last, also
+ * when the plain int result would overflow.
+ */
 public final class StepClampAction implements Function0 {
     public final Function1 callback;
     public final int step;
@@ -37,11 +45,13 @@
                 int step = this.step;
                 int current = this.current;
                 IntProgression bounds = range;
-                // Only the lower bound is checked here. With step 10, current 3 and range 5..20
-                // the callback gets 7. With current 8, desired is 2 and the callback gets 5.
-                int desired = step - current;
-                int first = bounds.getFirst();
-                callback.invoke(desired < first ? first : desired);
+                // Subtracting in long keeps a large difference from wrapping round to the wrong
+                // side. With step 10, current 3 and range 5..20 the callback gets 7, with
+                // current 8 it gets 5, and with step 30 and current 3 it gets 20.
+                long desired = (long) step - current;
+                // The lower bound goes last, so an empty range settles on its first value.
+                long capped = Math.min(desired, bounds.getLast());
+                callback.invoke((int) Math.max(capped, bounds.getFirst()));
                 return result;
             }
             default: {
@@ -50,11 +60,13 @@
                 int step = this.step;
                 int current = this.current;
                 IntProgression bounds = range;
-                int desired = step + current;
-                // getLast is the last value the progression reaches. With step 10, current 15 and
-                // range 5..20, desired 25 is cut to 20.
-                int last = bounds.getLast();
-                callback.invoke(desired > last ? last : desired);
+                // Adding in long keeps a large sum from wrapping round to the wrong side. With
+                // step 10, current 15 and range 5..20, desired 25 is cut to 20. With step 10 and
+                // current -8, desired 2 is raised to 5.
+                long desired = (long) step + current;
+                // The upper bound goes last, so an empty range settles on its last value.
+                long raised = Math.max(desired, bounds.getFirst());
+                callback.invoke((int) Math.min(raised, bounds.getLast()));
                 return result;
             }
         }
